The scene walks the pick stage's actors by slot number, both when it updates and when it draws, and goes wrong if an actor leaves the stage while its turn runs. The actor behind it can miss its step for that frame, an actor that removes itself can be released to the battle controller twice, and drawing can read past the end of the list. Each actor should get at most one step per update, none should be skipped because another left, and a removal should release once. An actor joining during the first drawing pass should be drawn in full that frame.

The stage list is live, and the scene's own loops call into the actors while they hold an index into it. In updateActors the loop reads the actor at slot i, calls actor.a(delta), and then relies on i still pointing at that actor. Nothing in the loop checks this. Any step that takes an actor off the stage, whether itself or one in a lower slot, shifts the rest down by one.

Take a stage holding A, B and C, where B leaves during its own step and is not a finished FPS_OBJECT. Under the present loop A runs at slot 0 and B at slot 1, after which the list is A and C with a size of 2. The index moves to 2, the loop ends, and C gets no delta this frame. The same happens with A, B, C and D when C removes A: D slides into slot 2 just as the index moves to 3. The loss is a single frame's delta, which shows up as a small hitch and is hard to trace.

The second fault is in the finished check. If an FPS_OBJECT actor passes itself to removeActor during its step and is then paused and inactive, the loop calls removeActor on it again. The last thing that method is for, according to the header comment, is to hand the actor back to the battle controller, so the controller receives the same object twice. If it keeps released actors for reuse, which is probable, one object could then be given out as two. The i-- after that second call does keep the next actor from being skipped, so here the damage is only the double release.

Drawing has a sharper version of the problem. The first pass fixes count before it starts. With A, B and C on the stage, count is 3; if B leaves while it is drawn, the loop still asks for slot 2 of a list that has two entries. That probably throws inside the library's list, and C is never drawn in either case. The second pass reads count again, so it copes with changes made by the first pass but not with changes made during its own run.

TouchHandler drives both update and draw on this scene and also calls setMap, so a battle switch triggered from inside a step is a conceivable case as well. The header says setMap empties every layer, which means the whole list can vanish under the loop. That is the extreme form of the same weakness, and whatever I do should survive it without special treatment.

The obvious remedy is to copy the list and iterate the copy. I decide against it for two reasons. The present update loop compares against actors.b on every turn, so an actor appended mid-pass is stepped in the same frame, and a copy would delay it. A copy would also still hold actors that have already been released, so every turn would need a membership search before touching one. Adjusting the index by hand is no better, since after a step there is no telling how many lower slots have gone.

Instead I remember which actors have had their turn, by identity, in a set called visited. After each turn nextSlot looks at the slot again. If the same actor is still there, the walk moves on by one; otherwise it goes back to slot 0, and the set makes it pass over everyone already served. For A, B and C with B leaving, slot 1 now holds C, so the walk restarts, passes over A and steps C. With A, B, C and D where C removes A, it restarts, passes over B and C, and steps D.

The walk cannot spin on one actor, because every turn either marks an actor that was not marked before or leaves the slot alone and advances. Going back to the start costs one pass over the list per shift, which is modest because shifts should be rare. An identity map avoids depending on whatever equality the actor classes define. I empty the set when each walk finishes so it does not keep departed actors alive between frames.

For the double release I need to know whether removeActor ran for the actor whose step is in progress. Simply asking whether it is still on the stage is not enough: an actor might detach itself without going through the scene, and today the finished check still passes such an actor to removeActor, so it gets released. That has to stay. So the scene records the stepping actor, removeActor marks it if it is the one being removed, and the finished check skips its own removal only when that mark is set.

addActor has to clear the mark. If the stepping actor is removed and then put back in the same step, the earlier removal no longer describes its state, and if it also comes out finished it should be removed as it is now. Without that, it would linger on the stage for a frame. Neither method does anything different for any other actor, so the calls that EffectList, MultiEffectList and TroopLayer make to removeActor behave as before.

The desert bookkeeping stays outside the new condition. At present a finished FpsRegionSprite always reaches desertEffects.remove, even if it has already taken itself off the stage, and that call is what frees its place in the pending list. Skipping it together with the second removal would leave the place occupied, so only the removeActor call becomes conditional.

For drawing, the first pass uses the same walk and leaves its marks in place. The second pass calls d only for an actor it can take out of the set, that is, one that had its a pass. An actor that joins during the first pass therefore gets both calls, where today it would get only d, and one that joins during the second waits for the next frame entirely. One that leaves between the passes is simply never met again. The rule that all a calls come before any d call still holds.

One visible difference on the update side is that an actor taken off the stage and put back during a pass, after its turn, is not stepped again in that pass. Today it could be, if it lands in a later slot. One step per update is the sounder rule, since a second one applies the same delta twice. Actors that are new to the pass are still reached, because the loop condition keeps reading the live size.

Tests should use small stub actors whose step or draw alters the stage. One should check that C receives exactly one step when B leaves, and another that D does when C removes A. A third should have a paused, inactive actor remove itself and count a single releaseObject call, with a companion where it only detaches itself and is still released once. For drawing, B leaving in its a call should let C get both calls without an exception, and an undisturbed stage should keep its present order.

@@ -3,8 +3,9 @@
  * sprites go to the troop layer, badges and bounce, shadow and scaled effects go to effect lists,
  * and everything else goes to the pick stage, where troops are also tracked for the off-screen
  * shine. update advances the stage actors and then each helper in a fixed order, and draw runs the
- * helpers and stage actors in layer order. setMap and clear empty every layer, and each removal
- * hands the actor back to the current battle controller.
+ * helpers and stage actors in layer order. Actors may join or leave the stage while either of them
+ * walks the stage list. setMap and clear empty every layer, and each removal hands the actor back
+ * to the current battle controller.
  */
 package com.zenvonia.clashofclans.h.scene;
 
@@ -26,6 +27,10 @@
 import com.zenvonia.clashofclans.icon.ActorUtil;
 import com.zenvonia.clashofclans.scene.pick.PickStage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <p/>
  * 该类表示地图中的绘画／效果层
@@ -42,6 +47,16 @@
     protected BattleController map;
     protected PickStage mapSettings;
 
+    // Actors that already had their turn in the current walk over the stage list, by identity. It
+    // is empty between walks.
+    private final Set<b_2> visited =
+            Collections.newSetFromMap(new IdentityHashMap<b_2, Boolean>());
+
+    // The stage actor whose step is running, or null, and whether that step has already taken it
+    // through removeActor.
+    private b_2 stepping;
+    private boolean steppingRemoved;
+
 
     public VillageScene(GameContext game, BattleController map, PickStage mapSettings)
     {
@@ -117,27 +132,63 @@
     private void updateActors(float delta)
     {
         an actors = mapSettings.l().A();
-        for (int i = 0; i < actors.b; i++)
+        visited.clear();
+        int i = 0;
+        // The size is read on every turn, so an actor that joins during the walk is stepped in the
+        // same frame. No actor is stepped twice in one walk.
+        while (i < actors.b)
         {
             b_2 actor = (b_2) actors.a(i);
-            actor.a(delta);
-            // Only FPS_OBJECT actors are checked. A paused, inactive one is removed from the
-            // stage, so i steps back to revisit the slot, and a finished FpsRegionSprite also
-            // frees a place in the desert updater's pending list.
-            if (actor.m_3 == c_2.FPS_OBJECT)
-            {
-                FpsActor fpsActor = (FpsActor) actor;
-                if (fpsActor.isPaused() && !fpsActor.isActive())
+            if (visited.add(actor))
+            {
+                stepActor(actor, delta);
+            }
+            i = nextSlot(actors, i, actor);
+        }
+        visited.clear();
+    }
+
+    private void stepActor(b_2 actor, float delta)
+    {
+        stepping = actor;
+        steppingRemoved = false;
+        actor.a(delta);
+        boolean alreadyRemoved = steppingRemoved;
+        stepping = null;
+
+        // Only FPS_OBJECT actors are checked. A paused, inactive one is removed from the stage,
+        // and a finished FpsRegionSprite also frees a place in the desert updater's pending list.
+        if (actor.m_3 == c_2.FPS_OBJECT)
+        {
+            FpsActor fpsActor = (FpsActor) actor;
+            if (fpsActor.isPaused() && !fpsActor.isActive())
+            {
+                // An actor that went through removeActor during its own step has been released
+                // already; a second removal would hand it to the battle controller twice.
+                if (!alreadyRemoved)
                 {
                     removeActor(fpsActor);
-                    i--;
-                    if (fpsActor instanceof FpsRegionSprite)
-                    {
-                        desertEffects.remove((FpsRegionSprite) actor);
-                    }
                 }
-            }
-        }
+                if (fpsActor instanceof FpsRegionSprite)
+                {
+                    desertEffects.remove((FpsRegionSprite) actor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot to look at after the actor found at the given slot had its turn. If the
+     * actor is no longer there, the list has shifted by an unknown amount, so the walk starts over
+     * and relies on the visited set to pass over the actors that were already served.
+     */
+    private int nextSlot(an actors, int slot, b_2 actor)
+    {
+        if (slot < actors.b && actors.a(slot) == actor)
+        {
+            return slot + 1;
+        }
+        return 0;
     }
 
     private void updateCamera(float delta)
@@ -196,20 +247,34 @@
         pulseArrows.drawFade(batch, parentAlpha, map.getMapType());
 
         an actors = mapSettings.l().A();
-        int count = actors.b;
-        for (int k = 0; k < count; k++)
-        {
-            ((b_2) actors.a(k)).a(batch, parentAlpha);
+        visited.clear();
+        int k = 0;
+        while (k < actors.b)
+        {
+            b_2 actor = (b_2) actors.a(k);
+            if (visited.add(actor))
+            {
+                actor.a(batch, parentAlpha);
+            }
+            k = nextSlot(actors, k, actor);
         }
 
         // second pass over the same actors
-        count = actors.b;
-        // The d pass starts only after every stage actor's a pass has run, and count is read again
-        // in case the list changed in between.
-        for (int m = 0; m < count; m++)
-        {
-            ((b_2) actors.a(m)).d(batch, parentAlpha);
-        }
+        // The d pass starts only after every stage actor's a pass has run. Taking each actor out of
+        // the set limits it to actors that had their a pass, so one that joins only now waits for
+        // the next frame.
+        int m = 0;
+        while (m < actors.b)
+        {
+            b_2 actor = (b_2) actors.a(m);
+            if (visited.remove(actor))
+            {
+                actor.d(batch, parentAlpha);
+            }
+            m = nextSlot(actors, m, actor);
+        }
+        // Actors that left between the two passes are still in the set.
+        visited.clear();
 
         zoom.draw(batch, parentAlpha);
 
@@ -246,6 +311,12 @@
      */
     public void addActor(b_2 actor, a_2 action)
     {
+        // An actor put back during its own step counts as present again.
+        if (actor == stepping)
+        {
+            steppingRemoved = false;
+        }
+
         if (actor instanceof FpsFadeSprite)
         {
             zoom.add((FpsFadeSprite) actor);
@@ -280,6 +351,12 @@
 
     public void removeActor(b_2 actor)
     {
+        // Tells stepActor that the running step has already removed its own actor.
+        if (actor == stepping)
+        {
+            steppingRemoved = true;
+        }
+
         // e is called on every actor before routing, and the routing mirrors addActor, so each
         // actor leaves the layer it was placed in.
         actor.e();
